DeviceMonitor offers several accessibility questions that never get a real answer. Asking for the accessibility services always gives an empty list, whether enabled or installed ones are wanted, so hasAccessibilityService is always false. The spoken feedback check is always false and getAccessibilityInfo is always empty. Logs and checks therefore miss users who rely on a screen reader.

These methods should report the device's real state: which known screen readers are enabled or installed, whether any enabled service gives spoken feedback, and a short readable summary. A null context or a failing system query must still give false or empty results, not an exception.

Four public methods here promise information they do not deliver. listAccessibilityServices takes a context and an enable flag, ignores both and returns a new empty list. hasAccessibilityService tests whether that list has any entries, so it can only be false. getAccessibilityInfo returns the empty string. hasFeedbackSpokenService builds an Intent with the spoken feedback category, never hands it to anything, and returns false; its own comment admits as much.

The cause is the same in each case: nobody asks the system. The class already has a public accessibilityServices list, which is evidently meant to say which services matter, yet the listing method never consults it. Meanwhile isAccessibilityEnabled and isTouchExplorationEnabled do talk to AccessibilityManager and get real answers. So the source of truth is already in use in this class, and the gap is that the listing side is not connected to it.

The half-built Intent suggests another route: querying the package manager for services with that category. I decide against it. Such a query tells me what is installed, not what is switched on, and a further step would be needed to find the active ones. AccessibilityManager answers both questions directly, with one call for enabled services filtered by feedback type and one for installed services. Once the Intent is gone from that method, its import has no purpose either.

I also consider reading the secure setting that holds enabled services as a colon-separated string. That would mean parsing a format the platform owns, and it would say nothing about the feedback type. The manager returns AccessibilityServiceInfo objects that carry an id and a feedback type, so there is less for me to get wrong. These calls arrived in the same API level as isTouchExplorationEnabled, which the class already uses, so I do not raise the platform requirement.

The enable flag needs a meaning, because today it has none. The name and the call from hasAccessibilityService, which passes true, point to the obvious reading: true means only services that are switched on, false means every installed one. In both cases I keep only services whose names are in accessibilityServices. Otherwise any automation tool with an accessibility service would make hasAccessibilityService true, and the list of known names would have no role.

Matching names is the subtle part. The platform reports an id in short form when the class lives under the package name, so a service may appear as com.example.reader/.ReaderService, while a known entry may spell out com.example.reader/com.example.reader.ReaderService, and letter case may differ too. A plain equality test would miss that pair and the feature would look broken for no visible reason. I therefore bring both sides to one form before comparing: lower case, with the package name written in front of a class part that starts with a dot. Lower-casing uses a fixed locale, so a device set to Turkish does not turn a capital I into a different letter.

Take that example with the reader switched on and the long spelling in the known list. Under the present lines, listAccessibilityServices(context, true) returns an empty list and hasAccessibilityService returns false. With the new code both spellings become com.example.reader/com.example.reader.readerservice, the ids match, the list holds com.example.reader/.ReaderService and hasAccessibilityService returns true. I return the id as the system reports it, not the normalised form, because that is more useful in a log and can be compared with other system output.

For the same device, with touch exploration on and the reader declaring spoken feedback, getAccessibilityInfo goes from an empty string to two lines. The first reads Accessibility=>enabled:true,touch:true,spoken:true and the second reads com.example.reader/.ReaderService:on. A known reader that is installed but switched off gets a line ending in :off. I build the set of readers from the enabled list first and then the installed list, so a service that shows up in only one of the two answers is still reported, and one that shows up in both is reported once.

hasFeedbackSpokenService deliberately stays broader than the known list. It asks for enabled services that declare spoken feedback, whoever makes them, so it can catch a reader nobody has put in accessibilityServices yet. The price is that a tool declaring spoken feedback without being a screen reader also counts. That fits the method's name, and the narrower question remains available through hasAccessibilityService. The comment saying it always returns false has to go, as it becomes untrue.

Failure handling follows what isAccessibilityEnabled does: return early for a null context, wrap the system call in a try, and print the stack trace only when AppLog.debugEnabled is set. When listing fails part of the way through, I clear the result, so a caller sees either a complete answer or an empty list and never a fragment. The summary has no try of its own because every method it relies on already absorbs exceptions; if the system cannot be asked, it shows three false values and no reader lines. For a null context it keeps returning the empty string.

The manager lookup would now be needed in four places, so I move it into one private method and let isAccessibilityEnabled and isTouchExplorationEnabled use it as well. Their results do not change. If the service is missing, the lookup gives null, the call on it throws inside the same try, and the boxed FALSE is still what comes back.

Callers do see a difference, and that is the point, but it deserves care. Code that branches on hasAccessibilityService or hasFeedbackSpokenService has probably only ever taken the false path, so the true path should be exercised before release. Anyone passing the text of getAccessibilityInfo onward will start to see content where there was none, so it still has to be checked whether any such place assumes an empty string. Signatures and return types stay as they are, and the returned list is still a fresh one that the caller may modify; hasAccessibilityService itself calls clear on it.

Newer platform releases may also limit which installed packages an app can see, so the installed listing could be shorter than the truth on some devices. I do not try to work around that. The enabled listing is the one that decides hasAccessibilityService, and the merged set in the summary means an enabled reader is not lost just because the installed query leaves it out.

Tests should use a mocked context and manager. They should pin down that a short id matches a long known entry and the reverse, that letter case does not matter, that an unknown enabled service is left out of the list yet still counts for spoken feedback when it is declared, and that the flag picks the right query. A null context, a missing manager and a throwing manager should each give false or an empty list. For the summary, one reader on and one off should yield the exact text, with the enabled reader first and each reader appearing once.

@@ -3,13 +3,15 @@
  * accessibility or touch exploration is on. logMemoryUsage throttles itself through lastCheckTime
  * and, under high memory use, also calls dumpThreadCounts; both write through AppLog under
  * ProbeKeys.probeKey. The accessibility checks read the system AccessibilityManager and return
- * false for a null context or any exception. formatSize turns byte counts into readable text for
- * these logs.
+ * false for a null context or any exception. listAccessibilityServices finds the known screen
+ * readers that are enabled or installed and returns an empty list in the same cases;
+ * getAccessibilityInfo sums all of this up as text. formatSize turns byte counts into readable
+ * text for these logs.
  */
 package app.device;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
-import android.content.Intent;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
@@ -17,8 +19,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.stats.AppLog;
 import app.stats.ProbeKeys;
@@ -32,6 +38,9 @@
 
     /**
      * 无障碍服务列表
+     * <p>
+     * Component names of the screen readers that listAccessibilityServices recognises. An entry
+     * may use the short or the full class name, in any letter case; see normalizeServiceId.
      */
     public List<String> accessibilityServices = new ArrayList<>();
     /**
@@ -131,6 +140,12 @@
         return adbEn > 0;
     }
 
+    /**
+     * 检查是否有已知的读屏服务处于开启状态
+     * <p>
+     * Services missing from accessibilityServices do not count here; hasFeedbackSpokenService
+     * covers those that declare spoken feedback.
+     */
     public boolean hasAccessibilityService(Context context) {
         List<String> strings = listAccessibilityServices(context, true);
         if (strings.size() > 0) {
@@ -141,13 +156,66 @@
         return false;
     }
 
+    /**
+     * 列出已知的读屏服务
+     * <p>
+     * With enable set, only services that are switched on are returned, otherwise every installed
+     * one. The ids are returned as the system reports them. The list is empty for a null context
+     * or any exception.
+     */
     public final List<String> listAccessibilityServices(Context context, boolean enable) {
-        return new ArrayList<>();
-    }
-
+        List<String> result = new ArrayList<>();
+        if (null == context) {
+            return result;
+        }
+
+        try {
+            Set<String> known = knownServiceIds();
+            for (AccessibilityServiceInfo info : queryServices(context, enable)) {
+                String id = info.getId();
+                if (id != null && known.contains(normalizeServiceId(id))) {
+                    result.add(id);
+                }
+            }
+        } catch (Exception e) {
+            // A partial answer would be misleading, so a failure gives an empty list.
+            result.clear();
+            if (AppLog.debugEnabled)
+                e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * 无障碍状态摘要，用于日志
+     * <p>
+     * The first line holds the three general switches. After it comes one "id:on" or "id:off"
+     * line per known screen reader, enabled ones first. The text is empty for a null context.
+     */
     public String getAccessibilityInfo(Context context) {
-        return "";
-
+        if (null == context) {
+            return "";
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        builder.append("Accessibility=>enabled:")
+                .append(isAccessibilityEnabled(context))
+                .append(",touch:")
+                .append(isTouchExplorationEnabled(context))
+                .append(",spoken:")
+                .append(hasFeedbackSpokenService(context)).append("\r\n");
+
+        List<String> enabled = listAccessibilityServices(context, true);
+        // The set keeps a reader that only one of the two queries reports, and drops repeats.
+        Set<String> readers = new LinkedHashSet<>(enabled);
+        readers.addAll(listAccessibilityServices(context, false));
+        for (final String id : readers) {
+            builder.append(id).append(":")
+                    .append(enabled.contains(id) ? "on" : "off").append("\r\n");
+        }
+
+        return builder.toString();
     }
 
     public boolean isAccessibilityEnabled(Context mContext) {
@@ -159,9 +227,7 @@
         Boolean am_available = Boolean.FALSE;
 
         try {
-            AccessibilityManager mAccessibilityManager = (AccessibilityManager) mContext
-                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
-            am_available = mAccessibilityManager.isEnabled();
+            am_available = getAccessibilityManager(mContext).isEnabled();
         } catch (Exception e) {
             if (AppLog.debugEnabled)
                 e.printStackTrace();
@@ -171,17 +237,28 @@
     }
 
     /**
-     * 语音辅助检测，当前始终返回 false
+     * 语音辅助检测，检查是否有已开启的语音反馈服务
+     * <p>
+     * Any enabled service that declares spoken feedback counts, not only the known screen
+     * readers in accessibilityServices.
      */
     public boolean hasFeedbackSpokenService(Context mContext) {
 
         if (null == mContext) {
             return false;
         }
-        Intent intent = new Intent(
-                "android.accessibilityservice.AccessibilityService");
-        intent.addCategory("android.accessibilityservice.category.FEEDBACK_SPOKEN");
-        return false;
+        boolean spoken = false;
+
+        try {
+            spoken = !getAccessibilityManager(mContext)
+                    .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
+                    .isEmpty();
+        } catch (Exception e) {
+            if (AppLog.debugEnabled)
+                e.printStackTrace();
+        }
+
+        return spoken;
     }
 
     /**
@@ -194,9 +271,7 @@
         Boolean am_available = Boolean.FALSE;
 
         try {
-            AccessibilityManager mAccessibilityManager = (AccessibilityManager) mContext
-                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
-            am_available = mAccessibilityManager.isTouchExplorationEnabled();
+            am_available = getAccessibilityManager(mContext).isTouchExplorationEnabled();
         } catch (Exception e) {
             if (AppLog.debugEnabled)
                 e.printStackTrace();
@@ -241,4 +316,53 @@
         }
     }
 
+    /**
+     * Looks up the system accessibility manager. Callers run this inside their own try block,
+     * which also covers a missing service.
+     */
+    private AccessibilityManager getAccessibilityManager(Context context) {
+        return (AccessibilityManager) context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Asks the system for the enabled services of every feedback type, or for all installed ones.
+     */
+    private List<AccessibilityServiceInfo> queryServices(Context context, boolean enable) {
+        AccessibilityManager manager = getAccessibilityManager(context);
+        if (enable) {
+            return manager.getEnabledAccessibilityServiceList(
+                    AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+        }
+        return manager.getInstalledAccessibilityServiceList();
+    }
+
+    /**
+     * The entries of accessibilityServices in the form that normalizeServiceId produces. Built on
+     * each call because the list is public and may change.
+     */
+    private Set<String> knownServiceIds() {
+        Set<String> known = new HashSet<>();
+        for (String service : accessibilityServices) {
+            known.add(normalizeServiceId(service));
+        }
+        return known;
+    }
+
+    /**
+     * 统一服务名格式，便于比较
+     * <p>
+     * Lower-cases the id and writes out a shortened class name, so "a.b/.C" and "a.b/a.b.C" both
+     * become "a.b/a.b.c".
+     */
+    private static String normalizeServiceId(String id) {
+        String name = id.toLowerCase(Locale.ENGLISH);
+        int slash = name.indexOf('/');
+        if (slash > 0 && name.startsWith(".", slash + 1)) {
+            String packageName = name.substring(0, slash);
+            return packageName + "/" + packageName + name.substring(slash + 1);
+        }
+        return name;
+    }
+
 }
